A filter that lists several allowed values for one field as an OR of single terms on that field yields nothing from `getValues`. One example is `or(id = 1, id = 2)`. It returns null even though it means exactly the same as `id in [1, 2]`.

Code that checks for a plain set of ids therefore misses such filters and has to fall back to a general search. `getValues` should also return the values when the filter is an OR, possibly nested, of "=" and "in" terms on the asked field. Anything that also involves "&", "!", another field or another operator must still give null.

Today `getValues` answers only in one narrow case. `terms` must hold exactly one entry, that entry must be a plain three-element list, its field must match `aField` under `StringUtil.isSame`, and its operator must be "=" or "in". Every combined filter falls through to null, which the comment in the method states outright. That is safe for "&" and "!", where the field's values alone do not describe the filter. For "|" it is needlessly strict. When both sides of an OR only pin the same field to given values, the whole filter is just that field restricted to the union of those values.

`or()` writes such a filter in prefix order. It adds "|" and then each operand through `addOperand`, which counts the operands a side holds side by side and puts "&" before all but the last of them. `or(id = 1, id in [2, 3])` becomes the three entries "|", [id, =, 1], [id, in, [2, 3]]. Today `getValues("id")` returns null for this, because `terms.size()` is 3. I want it to return [1, 2, 3]. The filter matches exactly those ids, so a caller that takes the result as "read these records directly" stays correct. `ReadRecordsCommand` probably uses it that way: it tests `filter.getValues("id") != null` on the domain.

I could simply look for the "|" at position 0 and two plain terms after it. That breaks as soon as ORs nest, and `or()` nests freely. `or(or(id = 1, id = 2), id = 3)` is "|", "|", [id,=,1], [id,=,2], [id,=,3]. The prefix form really is a small tree, so I read it as one. A private helper takes a position and an accumulating list and reads exactly one operand from that position. It returns the position just after the operand, or -1 when the operand is not purely values of the field.

For a plain term, the helper checks the field and operator as today. On success it adds one value for "=" or all elements for "in" and returns the next position. For "|", it reads the first operand from the next position and then the second operand from wherever the first ended. Any other entry, meaning "&", "!", a term on another field or another operator, gives -1. The helper also returns -1 for a position below zero or at or past the end of `terms`. That covers both a failure passed down from the first operand of a "|" and a "|" that runs out of operands.

`getValues` then starts the helper at position 0. It returns the collected values only when the helper ends exactly at `terms.size()`, so the filter must be a single operand with nothing left over. A filter with two top-level terms side by side, such as the one built by calling `add` twice, is an implicit AND. The helper stops after the first term, the end position does not equal the size, and the result stays null as before. An empty filter yields -1 against a size of 0, so it also stays null. When the helper fails halfway, the partly filled list is simply discarded.

The single-term cases must give what they give today. For [id, =, 5] the list holds 5, and the array it becomes is one element long, as the old `new Object[] { ... }` was. For [id, in, [4, 6]] the list receives both elements in order. The value is still cast to `ArrayList`, which keeps the current expectation for "in" unchanged rather than widening it as a side effect. A term on another field, or with an operator like ">", still gives null. Callers such as the test that builds `both` from two `add` calls see no difference.

A few choices need stating. Values keep the order in which the operands appear, left operand first. Duplicates are not removed, so `or(id = 1, id = 1)` gives [1, 1]. That matches how "in" already passes its list through untouched, and deduplicating would be a second, unasked change to the "in" case. An OR that mixes fields, like `or(id = 1, name = x)`, fails on the second operand and returns null. That is right, since the id values alone would lose the name branch. An OR containing a negated side gets -1 from the "!" entry. Because `and()` puts "&" in front of two non-null filters, the AND of two id filters stays null too. Only the plain-term path and the "|" path produce values.

The method comment has to change with the code. The old sentence saying any combined filter returns null becomes false. The javadoc should say which shapes yield values, so a caller knows an OR of id filters now qualifies. The comment on the "=" and "in" handling moves into the helper, where that logic now lives. Nothing about `add`, `and`, `or`, `not` or `write` changes, and the prefix layout of `terms` stays as its field comment describes.

A test should pin down these results. `or(id = 1, id in [2, 3])` gives [1, 2, 3]. The nested three-way OR gives [1, 2, 3] in order. A single "=" term and a single "in" term give the same arrays as before. `or(id = 1, name = x)` and `and(id = 1, id = 2)` give null. `not()` over an id filter gives null. A filter with two `add` calls gives null. An empty filter gives null. The test should also check that asking a valid OR of ids for a different field gives null.

@@ -48,31 +48,60 @@
 	}
 
 	/**
-	 * Retrieve values.
+	 * Retrieve values. The filter must be one plain "=" or "in" term on the field, or an "|"
+	 * (also nested) of such terms; the values of all operands are joined in order.
 	 * @param aField Field.
-	 * @return Values.
+	 * @return Values, or null if the filter is not made of values of the field only.
 	 */
 	public Object[] getValues(String aField) {
-		Object[] rValues = null;
-		// Only a filter holding exactly one plain term yields values; any combined filter returns
-		// null.
-		if (terms.size() == 1 && terms.get(0) instanceof ArrayList) {
+		ArrayList<Object> tValues = new ArrayList<Object>();
+		// The whole filter must be one operand: terms side by side are ANDed, and "&" or "!"
+		// inside make the helper fail, so those filters return null.
+		if (collectValues(aField, 0, tValues) != terms.size()) {
+			return null;
+		}
+		return tValues.toArray(new Object[tValues.size()]);
+	}
+
+	/**
+	 * Collect the values of one operand.
+	 * @param aField Field.
+	 * @param aIndex Position of the operand in the terms.
+	 * @param aValues Values collected so far.
+	 * @return Position after the operand, or -1 if the operand does not only hold values of the
+	 * field.
+	 */
+	private int collectValues(String aField, int aIndex, ArrayList<Object> aValues) {
+		if (aIndex < 0 || aIndex >= terms.size()) {
+			return -1;
+		}
+		Object tTerm = terms.get(aIndex);
+		if ("|".equals(tTerm)) {
+			// Both operands of an "|" must hold values of the field; the second starts where the
+			// first ends.
+			return collectValues(aField, collectValues(aField, aIndex + 1, aValues), aValues);
+		}
+		if (!(tTerm instanceof ArrayList)) {
+			return -1;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<Object> tValues = (ArrayList<Object>) tTerm;
+		if (!StringUtil.isSame((String) tValues.get(0), aField)) {
+			return -1;
+		}
+		String tOperator = (String) tValues.get(1);
+		// "=" adds one value and "in" expects an ArrayList value and adds its elements. Any other
+		// operator does not yield values.
+		if (tOperator.equals("=")) {
+			aValues.add(tValues.get(2));
+		} else if (tOperator.equals("in")) {
 			@SuppressWarnings("unchecked")
-			ArrayList<Object> tValues = (ArrayList<Object>) terms.get(0);
-			if (StringUtil.isSame((String) tValues.get(0), aField)) {
-				String tOperator = (String) tValues.get(1);
-				// "=" gives a one-element array and "in" expects an ArrayList value and spreads
-				// it. Any other operator returns null.
-				if (tOperator.equals("=")) {
-					rValues = new Object[] { tValues.get(2) };
-				} else if (tOperator.equals("in")) {
-					@SuppressWarnings("unchecked")
-					ArrayList<Object> tIdValues = (ArrayList<Object>) tValues.get(2);
-					rValues = tIdValues.toArray(new Object[tIdValues.size()]);
-				}
-			}
+			ArrayList<Object> tIdValues = (ArrayList<Object>) tValues.get(2);
+			aValues.addAll(tIdValues);
+		} else {
+			return -1;
 		}
-		return rValues;
+		return aIndex + 1;
 	}
 
 	/**
